TrafficMonitor only measures the download rate, so a screen or widget that wants to show how fast the device is sending data has nothing to ask. Provide the current upload rate in bytes per second, measured between successive upload readings. It should read 0 when there is no valid earlier reading to compare with or the platform cannot count sent bytes. Download readings must stay as they are.

The object keeps one pair of values between samples, `lastRxBytes` and `lastSampleTime`, and its description speaks only of received bytes and the download rate. `sampleSpeed` ends by storing `now` and `totalRx` into that pair and returning `kbps.toLong()`. Nothing here holds a sent-byte total, so a caller cannot derive an upload rate from this state. Android's `TrafficStats` offers `getTotalTxBytes()`, so the missing parts are a remembered total, a remembered time and a function that compares them with a fresh reading.

I give the upload side its own total and its own timestamp instead of reusing `lastSampleTime`. `sampleSpeed` overwrites that field on every call. If upload were sampled 5 ms after download, a shared timestamp would make the interval 5 ms, while the sent bytes had piled up over perhaps a full second, and the rate would come out about 200 times too high. With separate state the two functions can be called in any order and at different intervals. Returning both rates from `sampleSpeed` would change its `Long` result, which existing callers rely on. The new fields are private, because no caller needs to set them.

The result stays in bytes per second as a `Long`. The speed widget already passes such a value to `sizeLabel` and `formatBytes`, so an upload figure can go through the same two functions without conversion. I use whole-number arithmetic, since the result is a `Long` anyway and a `Float` would round large byte counts.

Suppose the first upload call reads 5,000,000 bytes. It returns 0 and stores the reading. If the next call comes 2,000 ms later and reads 5,300,000, the difference is 300,000 bytes and the result is 150,000. The first call needs its own check because a stored time of 0 would otherwise stretch the interval back to 1970. With a counter at 50 GB, that would give a meaningless rate of about 29 bytes per second instead of 0. Two readings in the same millisecond must not divide by zero, and a wall clock set backwards must not give a negative rate. The counter itself may also drop, probably when a network interface is reset. In all of these cases the function returns 0 but still stores the new reading, so the next call starts from a sound baseline. When the platform reports `UNSUPPORTED`, it returns 0 before touching any state, so that marker is never taken for a byte total.

The object's description has to mention both directions, otherwise it becomes false. A test should pin down the 0 on the first call, the 150,000 in the example, the 0 followed by a normal rate after a counter drop, and that upload calls leave `lastRxBytes` and `lastSampleTime` alone. Those tests need a way to control `TrafficStats` and the clock, probably through static mocking.

@@ -7,8 +7,8 @@
 import java.util.Locale
 
 /**
- * Samples received-byte counters to derive the current download rate.
- * State is kept between samples.
+ * Samples received-byte and sent-byte counters to derive the current download and upload rates.
+ * State is kept between samples, separately for each direction.
  */
 object TrafficMonitor {
     @JvmField
@@ -18,6 +18,12 @@
     @JvmField
     @Volatile
     var lastSampleTime: Long = 0L
+
+    @Volatile
+    private var lastTxBytes: Long = 0L
+
+    @Volatile
+    private var lastTxSampleTime: Long = 0L
 
     // Decodes a string once when the object is loaded.
     init {
@@ -47,6 +53,30 @@
     }
 
     /**
+     * Takes a sample of the sent bytes and returns the upload rate in bytes per second
+     * since the previous upload sample. Returns 0 if there is no valid earlier sample
+     * to compare with or the platform does not count sent bytes.
+     */
+    @JvmStatic
+    fun sampleUploadSpeed(): Long {
+        val totalTx = TrafficStats.getTotalTxBytes()
+        if (totalTx == TrafficStats.UNSUPPORTED.toLong()) {
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        val hasPrevious = lastTxSampleTime != 0L
+        val deltaBytes = totalTx - lastTxBytes
+        val deltaTime = now - lastTxSampleTime
+        lastTxSampleTime = now
+        lastTxBytes = totalTx
+        // The counter or the wall clock may have gone backwards since the last sample.
+        if (!hasPrevious || deltaTime <= 0L || deltaBytes < 0L) {
+            return 0L
+        }
+        return 1000L * deltaBytes / deltaTime
+    }
+
+    /**
      * Formats a byte count with a pattern chosen by its magnitude.
      */
     @JvmStatic
